The adapter tests can pass without proving what their comments claim. The NewsAdapter test says the last step shows images on recycled rows, but it never checks that the list reused the earlier rows. It also never checks that a reused row which showed an image hides it again for a story without one. The ScrollingFABBehavior test checks that the button was measured only after the translation assertion that depends on it, and it checks a single bar position. A behaviour that never brings the button back would still pass. The tests should catch these cases.

The adapter test builds a ListView in a bare activity and gives it a NewsAdapter with one story that has an image URL. It then calls setGridData twice. The first call swaps in two stories without an image. The second swaps in the image story twice. Before the last step, a comment says that the recycled rows, whose image was hidden, show the image of a story that has one. That is the case worth testing. An adapter that fills a convertView has to turn the image view back on, not only turn it off.

Nothing in the test confirms that the rows in that last step are recycled. The shown helper turns each attached row into a string and looks at nothing else. If the list, or the adapter, produced freshly inflated rows at that point, the expected strings would still come out and the assertion would pass. The comment's claim about hidden images coming back would then go untested.

The reverse case has a similar gap. The step from one image row to two rows without images does put the single image row back into use. But only one row made that trip, and the test never returns to stories without images after the two rows have shown images. Both halves of the recycling contract are needed: a hidden image is shown again, and a shown image is hidden again. As written, only the first is asserted, and only on trust.

My plan is to confirm the recycling directly. I will capture the attached row views before the withImage step and after it, and compare them as sets of objects. View does not override equals or hashCode, so a HashSet of views compares by identity. Two sets are equal only when the same row objects come back. I compare sets rather than lists because the list may hand its scrap views back in a different order than they were attached. Order is not what the test is about.

For this I want a small helper next to shown. It idles the main looper the same way and collects the children. It sits next to shown instead of inside it because shown's string output is what the existing assertions compare. Changing its return type would mean rewriting checks that are fine as they are. The set comparison adds one import, HashSet, next to the other java.util imports.

After the withImage step I add one more step. It swaps in two new stories without an image and expects "Title 4 | Content 4 | no image" and "Title 5 | Content 5 | no image". The expected text follows the pattern the existing steps already rely on for stories from DBhelperTest.news, with title and content numbered after the id. That helper is probably built that way throughout, since "1", "2" and "3" all follow it. The same set-identity check then confirms that these two rows are the rows that showed an image a moment earlier. I also assert that the list holds two rows before the withImage step, so the set comparison cannot pass on two empty lists.

Here is an example of the difference. Under the present lines, suppose an adapter ignores convertView and inflates each row anew. It still yields "Title 1 | Content 1 | image" twice and passes. Under the new lines, the set of rows after that step holds two views that are not in the earlier set, and the equality fails. Now suppose an adapter reuses rows but only ever sets the image view to VISIBLE when there is a URL, and never back to GONE. The present test would fail on its one reused image row. The new last step would then read "image" on both rows and fail.

The behaviour test has a smaller but real ordering problem. Its expected translation is (button.getHeight() + 16) * 0.5f. The final assertTrue(button.getHeight() > 0) exists, as its own comment says, to confirm that the height part counted. But it runs after the translation assertion. If the button was never measured, the translation check fails first and reports a number mismatch instead of the real cause. Or the height part silently contributes zero on both sides. I will move the measurement check ahead of any translation comparison and compute the distance once. That way an unmeasured button fails at the line that names the cause. The check is kept, only earlier, so nothing is loosened.

The behaviour test also looks at only one bar position, y = -6, where the factor -(y / 12) is 0.5. A behaviour that sets the translation once and never updates it would pass. So would one that only moves the button further down and never back. I will add two more positions through the same setY and dispatchDependentViewsChanged calls the test already uses. At y = -12 the factor given by the test's own comment is 1, so the translation should be the whole distance, the height plus 16. Returning to y = 0 gives a factor of 0, so the translation should be 0. That pins down that the button comes back when the bar does. Going -6, then -12, then 0 means each step changes the value. A stale translation would show up at once.

Edge cases: the y = 0 case computes minus the distance times zero, which may come out as negative zero. The delta form of assertEquals treats that as equal to 0f, so the check does not depend on the sign of zero. The distance is read once, after the layout idle and before any dispatch. Moving the bar's y changes no layout parameters of the button, so its height should not change between positions. Keeping the distance in a local also makes the three expected values easier to read.

I considered making shown itself return the views and deriving the strings separately. I left it alone because its doc comment and the string assertions describe exactly what it does now, and the new helper is all the comparison needs. I also considered positions beyond y = -12 or above 0. But the test's comment only states the linear factor, not any clamping, so I stay within the range that comment covers and do not guess at the limits.

The file header comment describes what each test covers. It currently mentions only reused rows whose image had been hidden, and the translation "when the bar moves". I will update it to say the adapter test also covers reused rows whose image had been shown, and that the behaviour test follows the bar up and back down. That keeps the comment true to the test.

@@ -1,8 +1,8 @@
 /*
  * Checks two classes of the adapter package inside a bare activity. One test covers NewsAdapter's
- * rows before and after setGridData, including reused rows whose image had been hidden. The other
- * covers ScrollingFABBehavior: that it depends only on an AppBarLayout, and the button translation
- * it gives when the bar moves.
+ * rows before and after setGridData, including reused rows whose image had been hidden and reused
+ * rows whose image had been shown. The other covers ScrollingFABBehavior: that it depends only on
+ * an AppBarLayout, and the button translation it gives as the bar moves up and back down.
  */
 package adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import models.DBhelperTest;
@@ -62,6 +63,19 @@
         return rows;
     }
 
+    /**
+     * Returns the row views attached to the list after the main looper is idled, so that a test can
+     * tell whether the list handed the same row objects back to the adapter.
+     */
+    static List<View> attached(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void newsAdapterShowsTheStoriesAndThenTheNewListAfterSetGridData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,9 +94,22 @@
         adapter.setGridData(new ArrayList<>(Arrays.asList(DBhelperTest.news("2"), DBhelperTest.news("3"))));
         assertEquals(Arrays.asList("Title 2 | Content 2 | no image", "Title 3 | Content 3 | no image"), shown(list));
 
+        // The rows of the two stories without an image are kept, so that the next step can check
+        // that it really gets them back instead of fresh ones.
+        List<View> hiddenImageRows = attached(list);
+        assertEquals(2, hiddenImageRows.size());
+
         // the recycled rows, whose image was hidden, show the image of a story that has one
         adapter.setGridData(new ArrayList<>(Arrays.asList(withImage, withImage)));
         assertEquals(Arrays.asList("Title 1 | Content 1 | image", "Title 1 | Content 1 | image"), shown(list));
+        // Without this the case above could pass on newly inflated rows and prove nothing about reuse.
+        List<View> imageRows = attached(list);
+        assertEquals(new HashSet<>(hiddenImageRows), new HashSet<>(imageRows));
+
+        // and the same rows, now showing an image, hide it again for stories without one
+        adapter.setGridData(new ArrayList<>(Arrays.asList(DBhelperTest.news("4"), DBhelperTest.news("5"))));
+        assertEquals(Arrays.asList("Title 4 | Content 4 | no image", "Title 5 | Content 5 | no image"), shown(list));
+        assertEquals(new HashSet<>(imageRows), new HashSet<>(attached(list)));
     }
 
     @Test
@@ -104,14 +131,27 @@
         // A plain View is not a dependency, so only the app bar moving affects the button.
         assertFalse(behavior.layoutDependsOn(parent, button, new View(activity)));
 
+        // Confirms the button was really measured before any translation is compared, so the
+        // height part of each expected value counts and an unmeasured button fails here.
+        int distance = button.getHeight() + 16;
+        assertTrue(button.getHeight() > 0);
+
         // With y = -6, the factor -(y / 12) is 0.5, so the button should move down by half of its
         // height plus 16.
         bar.setY(-6);
         parent.dispatchDependentViewsChanged(bar);
         // distance to scroll (height and bottom margin) times -(y / 12)
-        assertEquals((button.getHeight() + 16) * 0.5f, button.getTranslationY(), 0.001f);
-        // Confirms the button was really measured, so the height part of the expected value
-        // counted.
-        assertTrue(button.getHeight() > 0);
+        assertEquals(distance * 0.5f, button.getTranslationY(), 0.001f);
+
+        // With y = -12 the factor is 1, so the button is moved down by the whole distance.
+        bar.setY(-12);
+        parent.dispatchDependentViewsChanged(bar);
+        assertEquals(distance * 1f, button.getTranslationY(), 0.001f);
+
+        // When the bar comes back to y = 0 the factor is 0, and the button must return to its
+        // place rather than stay where the last move left it.
+        bar.setY(0);
+        parent.dispatchDependentViewsChanged(bar);
+        assertEquals(0f, button.getTranslationY(), 0.001f);
     }
 }
